Uploading images does needless work for every file. When an image is given as a file Uri, the service looks it up in the system media store just before sending it. The outcome of that lookup only ends up in a log line and plays no part in the upload. On a large batch this means one extra cross-process query per picture, and a failed lookup can disturb an upload that never needed it. Image uploads should go straight to sending the file. The object sent must stay the same, and the log should show the path actually being uploaded.

The cost sits in the per-image part of the upload. For each path, the code parses a Uri, passes it to resolveFilePath, logs the path of whatever comes back, and then builds a PutObjectRequest from uri.getPath(). The request never touches the resolved value. So everything resolveFilePath does serves the text after "转换后:" and nothing else, yet it runs before every put.

That work is not small. For a file-scheme Uri, resolveFilePath decodes the path, builds a selection on the DATA column, and calls ContentResolver.query against EXTERNAL_CONTENT_URI. It then walks the cursor and parses a second Uri from the row id. The query goes through a content provider, which normally lives in another process, and the upload waits for the answer. I have no measurement, and the network transfer probably dominates for a big photo, but the lookup is pure overhead that grows with the number of images.

Take "file:///sdcard/a.jpg" and suppose the media store has it under id 42. Today the scheme check passes, the query runs with "/sdcard/a.jpg" as its argument, and the method returns content://media/external/images/media/42. The log says "转换后:/external/images/media/42", while the request reads "/sdcard/a.jpg". With the lookup gone, no query runs, the log says "上传文件:/sdcard/a.jpg", and the request still reads "/sdcard/a.jpg". A batch of thirty such images goes from thirty queries to none. The new log line is also more useful, because it names the file that is really being sent.

A plain path such as "/sdcard/b.jpg" behaves differently at present. Uri.parse gives it no scheme, so resolveFilePath hands the Uri back unchanged and no query is made. The log shows "/sdcard/b.jpg" both before and after; only the label in front of it differs. These inputs gain almost nothing, but they lose nothing either. The saving is therefore for callers that pass file Uris, and I still have to check which form the screens that request image uploads use.

I considered keeping the lookup and making it cheaper, either with one query for the whole batch or by remembering ids already seen. Both would put more machinery behind a value that nobody consumes. Moving the lookup to another thread has the same flaw. Sending the content Uri instead of the file path would finally give the result a purpose, but it would change how the file is read, and nothing here calls for that. Sending several images at once is a different question, with consequences for ordering and for what happens on a failure, so I leave the sequence alone.

Once the log stops asking for it, resolveFilePath has no purpose. It is private, so no other class can call it directly, and the upload step is the only place I know of that uses it. I take it out whole, and ContentResolver, Cursor and MediaStore leave the imports with it. Uri stays, since the upload step still parses the input with it. The comment beside the log has to change as well, because it explains a resolved content Uri that no longer exists.

There is one side effect beyond speed. ContentResolver.query may return null, and the loop calls cur.moveToFirst() without checking, so a provider that gives no cursor raises a NullPointerException before the put is even attempted. A missing media permission would probably surface as a SecurityException at the same point. Neither can come from this step any more, and an image whose file is readable simply goes on to putObject. If the file itself cannot be read, that shows up in the put, where it belongs.

A test should pin down that a file Uri causes no call to the content resolver, and that the request built for "file:///sdcard/a.jpg" still carries "/sdcard/a.jpg". The same check on "/sdcard/b.jpg" covers the input without a scheme. A resolver that returns a null cursor makes a good third case, since today it stops the image before the put and afterwards it should make no difference. The object key and the bucket name are computed independently of the lookup, so they need no new expectations.

@@ -9,12 +9,9 @@
 package com.telvario.magic.services;
 
 import android.app.Service;
-import android.content.ContentResolver;
 import android.content.Intent;
-import android.database.Cursor;
 import android.net.Uri;
 import android.os.IBinder;
-import android.provider.MediaStore;
 import androidx.annotation.Nullable;
 import android.util.Log;
 import android.widget.Toast;
@@ -282,10 +279,9 @@
                                                  +"."+split[split.length-1];
                                      }
                                      Uri uri = Uri.parse(imgPath);
-                                     // The resolved content Uri is only logged. The put below
-                                     // reads the file from uri.getPath(), the path of the parsed
-                                     // input Uri.
-                                     Logger.info("转换后:"+resolveFilePath(uri).getPath());
+                                     // The put below reads the file straight from uri.getPath(),
+                                     // so no media store lookup is needed per image.
+                                     Logger.info("上传文件:"+uri.getPath());
                                      PutObjectRequest put = new PutObjectRequest(entity.getBucketName(), objectKey,
                                              uri.getPath());
                                      PutObjectResult res = ossClient.putObject(put);
@@ -363,45 +359,6 @@
 
     }
 
-    // 将file类型的Uri转换为媒体库中的content Uri
-    private Uri resolveFilePath(Uri uri) {
-            // Only file-scheme Uris are looked up. Any other scheme, or a path the media store has
-            // no row for, returns the input unchanged.
-            if ("file".equals(uri.getScheme())) {
-                String path = uri.getEncodedPath();
-                if (path != null) {
-                    path = Uri.decode(path);
-                    ContentResolver resolver = getContentResolver();
-                    StringBuffer buff = new StringBuffer();
-                    // Builds the selection "(_data=?)" with the decoded path as its argument, so
-                    // the path is bound rather than spliced into the query text.
-                    buff.append("(")
-                            .append(MediaStore.Images.ImageColumns.DATA).append("=")
-                            .append("?").append(")");
-                    Cursor cur = resolver.query(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            new String[] { MediaStore.Images.ImageColumns._ID },
-                            buff.toString(), new String[] { path }, null);
-                    int index = 0;
-                    // index first holds the column position and is then overwritten with the row's
-                    // id. When several rows match, the last row's id wins.
-                    for (cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext()) {
-                        index = cur.getColumnIndex(MediaStore.Images.ImageColumns._ID);
-                        index = cur.getInt(index);
-                    }
-                    cur.close();
-                    // An id of 0 counts as no match. For example, id 42 is appended to the
-                    // external images media path to form the content Uri.
-                    if (index != 0) {
-                        Uri contentUri = Uri.parse("content://media/external/images/media/" + index);
-                        if (contentUri != null) {
-                            return contentUri;
-                        }
-                    }
-                }
-            }
-        return uri;
-    }
 
 
 }
